Ads and tracking on a layout do not come back after a pause. When the screen is paused, for example by a dialog or a short trip to another activity, the layout's ads are unloaded and tracking is paused. When it resumes without a fresh start, nothing asks for the ads again and tracking stays paused until the next start. Users return to a screen with an empty banner, and their navigation goes unrecorded. A layout that resumes should show the same ads it showed before the pause, and tracking should be running again.

This base layout ties ads and tracking to the fragment lifecycle, and the two ends do not match. onPause asks the screen to unload its ads through rmUnloadAds and calls pauseTracking. The matching resumeTracking sits at the end of onStart. In the Android lifecycle, though, a pause is followed by onResume, and onStart only runs again if the layout was also stopped. After a plain pause and resume, tracking therefore stays paused and the unloaded ads are never requested again. The file header even promises that tracking is active only between onStart and onPause, and that window cannot be reopened without a stop.

Ads are the harder half. showAds is the only place that binds the banner container and calls showDisplayAds. Subclasses call it as showAds(getLayoutId(), getLayoutParams()) from their init or draw paths, so it runs once per view creation. Once onPause has unloaded the ads, nothing in the resume path knows which layout id and params produced them. The result is an empty banner until the view is rebuilt.

Here is an example. A detail layout calls showAds("weather", "madrid") while drawing. The user opens a dialog-style activity and comes back. Today the sequence is onPause, then onResume. rmUnloadAds runs, pauseTracking runs, and on the way back nothing happens: the banner is empty and TrackerManager stays paused. With the new behaviour, onResume sees that an earlier request exists and that onPause unloaded it. It repeats the request for "weather" and "madrid" and calls resumeTracking. If the same layout instead goes through a full stop and start, onStart still reports the navigation tracking id as before, and onResume then resumes tracking and restores the ads.

To repeat the request, the layout has to remember it. I keep the last layout id and params passed to showAds in two fields. A flag records that a request was made at all, and a second flag records that onPause unloaded the ads. The public two-argument showAds stores these values and then hands off to a private method that holds the current body unchanged: the null check on the ads manager, the banner binding, the menu item lookup and the showDisplayAds call. onResume calls that private method directly. It does not go back through showAds, so it does not overwrite the stored request. The one-argument overload still delegates with null params, so both call forms behave as they do today on first display.

I considered simply moving all ad work into onResume and dropping the explicit showAds calls, but that would change what subclasses rely on. They decide when their view is ready and call showAds themselves, sometimes after an asynchronous load in drawLayout. Re-requesting only what was already requested respects that timing. A layout that never called showAds gets nothing new on resume.

The unload flag is set inside the try in onPause, right after rmUnloadAds returns. If mScreen is not an ELTScreen, the cast throws before the flag is set. In that case no ads were unloaded, so onResume has nothing to restore. The catch block still prints and swallows the exception, so tracking still pauses and super.onPause still runs, as its comment says. showAds clears the unload flag whenever it is called. This covers the case where an asynchronous draw finishes while the layout is paused and requests ads itself: the following onResume should not issue a second identical request.

resumeTracking moves from the end of onStart to onResume. Since onResume always follows onStart, the first display still ends with tracking resumed, only one lifecycle step later. The navigation report stays in onStart. Today trackNavigation already runs before resumeTracking within onStart, so that relative order is kept. The sub-header handling in onStart is untouched.

In onResume, the ad restore also checks that getView() is not null before asking for ads. The private method calls getView().findViewById for the banner container, and a layout whose view is gone must not crash on resume. With a live view, which is the normal state in onResume, the check passes. super.onResume is called first, as the framework requires.

There are a few edge cases. A layout that is paused before it ever calls showAds has the unload flag set but no request, so onResume does nothing for ads and only resumes tracking. A layout with no ads manager still stores the request. On resume the private method finds the manager null and does nothing, which matches what showAds does today in that situation. Repeated pause and resume cycles each unload and then re-request once, because onResume clears the unload flag before asking again.

Subclasses that override onPause probably call super.onPause, since they depend on the unload and pause behaviour today. If one does not, the flag is never set and that layout behaves as it does now. It still has to be checked that no subclass calls showAds from its own onResume. If one does, that layout would get a duplicate request on resume, although in the ordinary case the super call runs first and the subclass's showAds simply replaces the stored request.

The header comment and the inline comment in onStart describe where tracking resumes, so both need rewording to name onResume. The comment in the private method about needing the view to exist stays accurate.

A test should pin down three things. First, after showAds followed by onPause and onResume, showDisplayAds is called a second time with the same menu item id. Second, onResume without a prior showAds never calls it. Third, resumeTracking is called on every onResume, including one that is not preceded by onStart. A fourth case should cover a screen that is not an ELTScreen: onPause then onResume must not request ads again.

@@ -1,10 +1,11 @@
 /*
  * Base layout that the app's layouts extend. It wires in ads, navigation tracking and sub-header
  * handling around the screen lifecycle. showAds binds the banner container and asks the ads
- * manager for display ads, keyed by the menu item found for a layout id and params. onStart
- * restores the sub-header on menu screens, reports the menu item's tracking id and resumes
- * tracking. onPause unloads the screen's ads and pauses tracking, so tracking is only active
- * between the two calls.
+ * manager for display ads, keyed by the menu item found for a layout id and params, and remembers
+ * that request. onStart restores the sub-header on menu screens and reports the menu item's
+ * tracking id. onResume resumes tracking and, when onPause unloaded the ads of an earlier request,
+ * asks for them again. onPause unloads the screen's ads and pauses tracking, so tracking is only
+ * active between onResume and onPause.
  */
 package es.veldevik.eltiempohoy.layouts;
 
@@ -26,12 +27,28 @@
 
 public class ELTLayout extends BKMLayout {
 
+	// Layout id and params of the last ads request, kept so that the same ads can be asked for
+	// again when the layout resumes after its screen unloaded them in onPause.
+	private String mAdsLayoutId;
+	private String mAdsLayoutParams;
+	private boolean mAdsRequested = false;
+	private boolean mAdsUnloaded = false;
+
 	public void showAds(String layoutId) {
 		// Passes null layout params to the two-argument form.
 		showAds(layoutId, null);
 	}
 
 	public void showAds(String layoutId, String layoutParams) {
+		// Remember the request so that onResume can repeat it after onPause unloaded the ads.
+		mAdsLayoutId = layoutId;
+		mAdsLayoutParams = layoutParams;
+		mAdsRequested = true;
+		mAdsUnloaded = false;
+		requestDisplayAds(layoutId, layoutParams);
+	}
+
+	private void requestDisplayAds(String layoutId, String layoutParams) {
 
 		AdsManager adsManager = ((ApplicationManager) ApplicationManager.getInstance()).getAdsManager();
 		// With no ads manager nothing happens at all, not even the banner binding.
@@ -90,7 +107,18 @@
 			if (menuItem != null && menuItem.mMenuTrackingId != null && menuItem.mMenuTrackingId.length() > 0)
 				TrackerManager.sharedInstance().trackNavigation(menuItem.mMenuTrackingId);
 		}
-		// Runs whether or not a navigation was tracked, and pairs with pauseTracking in onPause.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ads asked for earlier were unloaded by onPause; ask for the same ones again now that the
+		// layout is back in front.
+		if (mAdsRequested && mAdsUnloaded && getView() != null) {
+			mAdsUnloaded = false;
+			requestDisplayAds(mAdsLayoutId, mAdsLayoutParams);
+		}
+		// Runs on every resume, also without a new onStart, and pairs with pauseTracking in onPause.
 		TrackerManager.sharedInstance().resumeTracking();
 	}
 
@@ -110,6 +138,8 @@
 		// Si la screen lleva anuncios se deberán desregistrar de la Activity
 		try {
 			((ELTScreen) mScreen).rmUnloadAds();
+			// Only ads that were really unloaded need to be asked for again in onResume.
+			mAdsUnloaded = true;
 		} catch (Exception e) {
 			// A screen that is not an ELTScreen makes the cast throw here. The exception is
 			// printed and swallowed so that tracking still pauses and super.onPause still runs.
